The views that slide along with the audio play bar are fixed when the group is registered. A view created or attached later gets no animator and is not realigned with the others, so it stays put while the rest move. A screen should be able to bring one more view into an existing group. That view should immediately match the bar's resting state, or join a slide already in progress, and follow every later slide. Adding a view twice, or for a key without a group, should do nothing. Existing registration, restoring and clearing must behave as they do today.

The group's animators come from a single loop at registration. It visits the list it is given, skips references whose view is already collected, and builds one 300 ms animator from 0 to the offset for each remaining view. The result is stored in `animators` under the key. Nothing extends that list afterwards, and the comment in the loop says so outright: views added later get none.

The gap shows up in two places. `playAnimators` reads only `animators[key]`, so a late view never slides. `restoreBar` walks the views registered for the key and sets their `translationY`, so a late view is not snapped into position either. Take a key with offset 120 and two registered views, and suppose a third view is created while the bar is hidden. Today `restoreBar` puts the first two at 120, and the third stays wherever its layout left it, normally at 0.

A screen could call `registerViews` again with a longer list, but that is a poor substitute. It makes the caller keep its own copy of the group and the offset, and it rebuilds every animator. If the group is sliding at that moment, the running animators drop out of the map while they are still moving their views, so the registry no longer controls them. It also leaves the new view's position alone, because the loop only builds animators. I prefer an operation that takes the key and one view, and uses the offset already stored for that key.

I call it `addViewToGroup`. It returns quietly when the key has no group or no offset, since without an offset there is no distance to slide. It also returns when the same view instance is already in the group, because a second animator on the same view would only repeat the first one's work. The animator construction moves into `buildAnimator`, which both registration and the new function use, so the 300 ms duration and the 0 to offset range cannot drift apart between early and late views.

An animator alone is not enough, because the view also has to start in the right place. When nothing is sliding, I apply the same rule `restoreBar` uses: the stored offset if the bar reports `isHidden`, otherwise 0. That rule becomes `alignWithBar`, and `restoreBar` calls it for each live view, so its result is unchanged. In the example above, the third view goes to 120 as soon as it is added, and to 0 if the bar is not hidden. If no live bar is registered for the key, I leave the view's translation alone, since there is no state to match.

Adding a view in the middle of a slide needs separate treatment. `isHidden` may not yet reflect where the bar will end up, so aligning by it could leave the view at the wrong end once the others arrive. The group's own animators tell me whether a slide is running, through `isStarted`, but they do not expose its direction. So `playAnimators` records its `show` argument in a new map, `slideDirections`. If `show` was true and the offset is 120, the new view's animator starts from 0 and ends at 120. If it was false, `reverse` takes it from 120 back to 0.

The late view plays its own full 300 ms, so it can finish slightly after its neighbours. I accept that, because it ends in the correct position, and copying a play time into an animator that may be running in reverse is fragile. The recorded direction is only consulted while one of the group's animators is started. A direction left over from an earlier slide therefore cannot affect a group at rest.

I build new lists instead of changing the stored ones. The group list comes from the caller, who may still hold it, and `playAnimators` may be iterating over the animator list. Since a screen may add views repeatedly, I also drop references whose view has been collected and animators whose target is gone, so the lists do not keep growing with dead entries. That second filter assumes `translateWithFloats` targets the view itself, which is probably so but should be confirmed.

`clearKey` has to forget the direction as well, and its comment needs to count six maps. The existing function signatures stay as they are. `TeacherTalkMainActivity`, which registers a bar, toggles it and clears its key, needs no change.

Tests should register two views with offset 120, add a third, and check for a translation of 120 with a hidden bar and 0 with a shown one. They should also add a view during a slide in each direction and check its final position after the animation ends. Adding the same view twice should leave one animator for it, and an unknown key should leave the view untouched. Finally, a test of `restoreBar` should confirm that early and late views land at the same translation.

@@ -26,6 +26,11 @@
      * offset is stored.
      */
     private val offsets = HashMap<String, Int>()
+    /**
+     * Per key, the show value of the group's latest slide; only meaningful while one of the
+     * group's animators is started.
+     */
+    private val slideDirections = HashMap<String, Boolean>()
     private val audioBars = HashMap<String, WeakReference<TTAudioPlayBar>>()
     private val animators = HashMap<String, List<ObjectAnimator>>()
     private val views = HashMap<String, WeakReference<View>>()
@@ -44,13 +49,49 @@
         val animatorList = arrayListOf<ObjectAnimator>()
         for (v in view) {
             v.get()?.let {
-                // Animators are built once, here, over 300 ms from 0 to offset, and only for
-                // views still alive at registration. Views added later get none.
-                val anim = AnimatorFactory.translateWithFloats(300, it, false, 0f, offset.toFloat())
-                animatorList.add(anim)
+                // Only views still alive at registration get an animator here; a view that joins
+                // later gets its own in addViewToGroup.
+                animatorList.add(buildAnimator(it, offset))
             }
         }
         animators[key] = animatorList
+    }
+
+    /**
+     * Adds one view to the group already registered for the key, using the group's offset. The
+     * view joins a slide in progress, or else is aligned with the bar at once. Does nothing for a
+     * key without a group or a view that is already in it.
+     */
+    fun addViewToGroup(key: String, view: View) {
+        val group = viewGroups[key] ?: return
+        val offset = offsets[key] ?: return
+        if (group.any { it.get() === view }) return
+
+        val current = animators[key].orEmpty()
+        val sliding = current.any { it.isStarted }
+        val anim = buildAnimator(view, offset)
+        // New lists, because the stored group belongs to the caller of registerViews.
+        viewGroups[key] = group.filter { it.get() != null } + WeakReference(view)
+        animators[key] = current.filter { it.target != null } + anim
+
+        if (sliding) {
+            // isHidden may not yet tell where a running slide ends, so follow its direction.
+            if (slideDirections[key] == true) {
+                anim.start()
+            } else {
+                anim.reverse()
+            }
+        } else {
+            audioBars[key]?.get()?.let { alignWithBar(key, view, it) }
+        }
+    }
+
+    private fun buildAnimator(view: View, offset: Int): ObjectAnimator {
+        return AnimatorFactory.translateWithFloats(300, view, false, 0f, offset.toFloat())
+    }
+
+    private fun alignWithBar(key: String?, view: View, audioBar: TTAudioPlayBar) {
+        view.translationY = if (audioBar.isHidden) (offsets[key]?.toFloat() ?: 0f) else 0f
     }
 
     /**
@@ -99,6 +140,7 @@
     private fun playAnimators(key: String, show: Boolean) {
         if (!animators.containsKey(key)) return
         val list = animators[key]!!
+        slideDirections[key] = show
         for (animator in list) {
             if (show) {
                 animator.start()
@@ -149,14 +191,7 @@
             if (viewGroups.containsKey(key)) {
                 viewGroups[key]!!.let { list ->
                     for (view in list) {
-                        view.get()?.apply {
-                            if (audioBar.isHidden) {
-                                val offset = offsets[key]?.toFloat() ?: 0f
-                                this.translationY = offset
-                            } else {
-                                this.translationY = 0f
-                            }
-                        }
+                        view.get()?.let { alignWithBar(key, it, audioBar) }
                     }
                 }
             }
@@ -167,10 +202,11 @@
     }
 
     /**
-     * Removes the key from all five maps; weak references let their targets be collected but never
+     * Removes the key from all six maps; weak references let their targets be collected but never
      * remove the map entries themselves.
      */
     fun clearKey(key: String?) {
+        slideDirections.remove(key)
         viewGroups.remove(key)
         animators.remove(key)
         offsets.remove(key)
